The clock checks can print a line that contradicts what the clock did. Each takes a starting time, then reads the clock afresh for every comparison, so a small backward step between two comparisons can end in "Ok, time still moving forward". That is the one situation the "Time travelling, woo hoo!" line exists for. All three checks should judge one start reading against one end reading and print the line that fits that pair. The three texts and method names stay the same. It should also be possible to verify the choice of line for known times without depending on the real clock.

Each of the three checks, checkTimeProgress1, checkTimeProgress2 and checkTimeProgress3, stores System.currentTimeMillis() in before and then walks an if/else chain. The first condition asks whether a new reading is less than before. The second asks whether yet another new reading equals before. Whatever is left over falls into the final else, which claims that time is moving forward.

The flaw is that the chain is written as if it were splitting one value into less than, equal to and greater than, while it actually tests two different values. The final else means only that the first reading was not below before and the second was not equal to it. Nothing there establishes that any reading was above before. The comment on checkTimeProgress1 even records that each condition reads the clock anew, so the behaviour is described, but it still gives a wrong answer in some cases.

Take before as 1000. Suppose the reading in the first condition is 1000 and the clock is then set back a little, so the reading in the second condition is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The only movement observed was backwards. With one end reading this cannot happen: if the end is 999 the line is "Time travelling, woo hoo!", and if it is 1000 the line is "Time stood still!". Both are true of the pair that was compared.

A second case goes wrong differently. With before at 1000, let the first condition see 1001 and the second see 1000 after a step back. Today the output is "Time stood still!", although the clock was seen to move twice. Under the new lines the end reading is taken once, so an end of 1001 gives "Ok, time still moving forward" and the later step is simply outside the measured interval.

The window is tiny, since the two conditions run back to back, and a wall clock is seldom adjusted at just that moment. I still think it is worth fixing, because currentTimeMillis follows the system clock, which can be corrected backwards, and detecting that is the whole purpose of the first branch. A check that can miss the event it looks for, and then state the opposite, is wrong however rarely it does so.

The smallest remedy would be a local variable for the end reading in each method, with both conditions using it. That cures the logic, but leaves the same three-way comparison written out three times, and the outcome would still be reachable only through the live clock. I prefer to have the methods take the two readings and hand them to one small function, describeTimeProgress, that returns the text. The faulty comparison then exists in one place, and the three checks cannot drift apart.

I considered letting the shared function read the clock itself, which would make each check a single call. That would hide the readings again and leave no way to feed in chosen values, so the backward case would stay untestable without changing the machine's time. Passing before and after as arguments keeps the function free of any clock access. It needs no instance state, so it is static, and I place it beside the static printGreeting1. It gets package access like the check methods, so a test in the same package can call it.

Switching to System.nanoTime is the other tempting idea, because it is meant for measuring elapsed time. It would be the wrong tool here. It is designed not to follow wall clock adjustments, so the travelling branch would become practically dead and the checks would stop answering the question they ask. The millisecond wall clock has to remain the source.

On edge cases, two long values are always in exactly one of the three relations, so once both conditions use the same pair, the final else really does mean that after is greater than before. The comparison uses the operators directly and not a subtraction, so extreme values cannot overflow into the wrong branch. Equal readings remain common, since two calls in a row usually land in the same millisecond, and they keep producing "Time stood still!".

One visible shift follows from reading the clock one time fewer. With before at 1000, a first condition that sees 1000 and a second that sees 1001 prints the forward line today. With a single end reading of 1000 the same moment yields "Time stood still!". So the standing still line may turn up slightly more often around a millisecond boundary. That is a correct report of a shorter interval. Anyone relying on a particular line from a live clock was already depending on timing. Each call still prints exactly one line, with the same wording.

The comments have to follow. The one on checkTimeProgress1 says that the conditions read the clock separately, which becomes false, so it should describe the pair of readings and admit that a step after the end reading goes unseen. The other two checks have no comment, and a short one pointing at the first is enough. The opening comment says a clock check depends only on the clock at the moment it runs, and I want it to say that the printed line depends on how two readings compare.

A test should pin down the choice with fixed numbers: 1000 and 999 give the travelling text, 1000 and 1000 the standing still text, 1000 and 1001 the forward text. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against someone later rewriting the comparison as a difference. For the three check methods themselves, a test can only reasonably capture standard output and assert that one of the three known lines appears, because the readings there come from the real clock.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone methods for getting the current time as Date objects, comparing successive
  * clock readings, raising a wrapped failure, printing a greeting and looping a fixed number of
- * times. Nothing is stored between calls, so the result of a clock check depends only on the clock
- * at the moment it runs.
+ * times. Nothing is stored between calls. Each clock check takes exactly two readings, a start and
+ * an end, and the line it prints depends only on how those two compare.
  */
 package app.demo3;
 
@@ -19,44 +19,36 @@
     }
 
     /**
-     * Prints exactly one of three lines; the two conditions each read the clock anew rather than
-     * reusing one sample.
+     * Prints exactly one of three lines. The clock is read twice, once for the start and once for
+     * the end, and the line is chosen from that single pair of readings. A clock step that comes
+     * after the end reading is not seen.
      */
     void checkTimeProgress1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(before, after));
     }
 
     Date currentDate2() {
         return new Date();
     }
 
+    /**
+     * Makes the same check as checkTimeProgress1, from its own pair of readings.
+     */
     void checkTimeProgress2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(before, after));
     }
 
+    /**
+     * Makes the same check as checkTimeProgress1, from its own pair of readings.
+     */
     void checkTimeProgress3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(before, after));
     }
 
     /**
@@ -85,6 +77,24 @@
 
     Date currentDate4() {
         return new Date();
+    }
+
+    /**
+     * Returns the line that fits two clock readings in milliseconds, where before was taken first
+     * and after second. An end below the start means the clock was set back in between.
+     *
+     * Both conditions compare the same two values, so the last branch is reached only when after
+     * is greater than before. The clock itself is not read here, which lets the choice be checked
+     * with fixed times.
+     */
+    static String describeTimeProgress(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public  static void printGreeting1(String goodnight) {
